Several of the chain tests describe behaviour in their comments that they never check. The horizontal test says a duplicate add leaves the chain with just two widgets, but only the return value of one duplicate add is asserted. The fallback case checks only the first widget of a vertical chain, and nothing checks that a horizontal chain with a zero chain count leaves widgets where they are. The relink test never confirms that the moved widget actually reached the head. The tests should pin down each of these, so that a regression in any of them fails a test.

The tests exercise WidgetChain against a 720x1280 root with two widgets: first at x 30, y 40, 100 by 50, and second at 0, 0, 200 by 60. Reading the comments beside the assertions, I find several places where the comment promises more than the code checks. This is the weakness I want to fix. A regression in any of those unchecked spots would pass silently, even though a reader of the test would believe it is covered.

In the horizontal test, the comment says that adding a widget already in the chain returns false and that the chain still lists just two widgets. Only `assertFalse(chain.addWidget(first))` exists. If addWidget returned false but still appended the widget, or deduplicated only the first element, the test would not notice. I want to assert the same for second and then check `chain.widgets.size()` equals 2. The solve results have a matching gap. The test reads `results.get(0)` and `get(1)`, but if a duplicate add leaked into the solve there could be a third entry. So after the bounds checks I also assert `chain.results.size()` is 2, one entry per distinct widget.

In the vertical test, after `root.verticalChainCount = 0` and a second solve, only first's fallback is asserted: x 30 to 130, y 40 to 90. The file header says that with a root chain count of zero each widget keeps its own place, and second is exactly the widget most likely to get this wrong. In the chained solve it started at first's bottom, 50, and ended at 110. If the fallback reset only the head of the chain, second would still read 50 to 110. Under the new assertion second must read 0, 200, 0, 60, its own y of 0 plus its height of 60.

The same test checks that an empty horizontal chain solves to 0 rather than the root width, 720. The vertical direction has the same risk, where an empty chain might return the root height of 1280. I add `new WidgetChain(1).solve(new LinearSystem(), 1)` and expect 0. I adjust the comment so it covers both directions.

The horizontal fallback is not tested at all. The header claims it, and the vertical test only covers the vertical count. I considered folding it into the vertical test, but that test's name already describes two things. A separate, clearly named test is easier to diagnose when it fails. With `root.horizontalChainCount = 0`, a horizontal chain of first and second should leave first at 30 to 130 and 40 to 90, not at root.left 0 to 100. Second should stay at 0 to 200 and 0 to 60, not at 100 to 300. I set the count explicitly rather than relying on the field's default, so the test states its own precondition.

The relink test is the weakest. The header says relink drops an empty chain and moves an attached chain's widgets into its head. The test checks that the empty chain is gone, that tail is still listed, and that head has two widgets. It never checks that head itself survived in the list, that the list shrank to exactly two, or that the two widgets are first and second. A relink that added the wrong widget, or added first twice, would still give a size of 2. I add `chains.contains(head)`, `chains.size()` equal to 2, and `contains` checks for both first and second in `head.widgets`. I use contains rather than positional access because I only rely on `widgets` supporting `size()` as it is already used. Its element order after relink is probably append order, but I don't want to pin something the header doesn't promise.

I deliberately leave alone checks whose expected values I cannot derive from the file's own description. Whether tail's own widget list is emptied after relink is one. Whether `horizontalChainFixedPosition` survives relink is another. The header does not state either outcome. Every existing assertion stays as it is, and nothing is loosened.

As examples: for the vertical fallback, the current test passes even if second keeps 0, 200, 50, 110 from the chained solve. The sharpened test requires 0, 200, 0, 60. For relink, a head holding first twice currently passes on size 2. The new contains check on second rejects it.

@@ -37,6 +37,8 @@
         // Adding a widget already in the chain returns false, and the chain still lists just two
         // widgets.
         assertFalse(chain.addWidget(first));
+        assertFalse(chain.addWidget(second));
+        assertEquals(2, chain.widgets.size());
 
         assertEquals(720, chain.solve(new LinearSystem(), 0));
         // first starts at root.left 0 and is 100 wide, so right is 100; across the chain it keeps
@@ -45,6 +47,8 @@
         // second starts at first's right, 100, and is 200 wide, ending at 300; its y 0 and height
         // 60 give 0 to 60.
         assertEquals(Arrays.asList(100, 300, 0, 60), bounds(chain, 1));
+        // One result per distinct widget; the rejected duplicates add none.
+        assertEquals(2, chain.results.size());
         assertEquals("Horizontal [" + chain.getIndex() + "] < first second >", chain.toString());
     }
 
@@ -62,8 +66,23 @@
         vertical.solve(new LinearSystem(), 1);
         // With no vertical chains counted, first falls back to its own y 40 and height 50.
         assertEquals(Arrays.asList(30, 130, 40, 90), bounds(vertical, 0));
-        // An empty chain solves to 0, not the root width.
+        // second also falls back to its own y 0 and height 60 instead of following first's bottom.
+        assertEquals(Arrays.asList(0, 200, 0, 60), bounds(vertical, 1));
+        // An empty chain solves to 0, not the root width or height.
         assertEquals(0, new WidgetChain(0).solve(new LinearSystem(), 0));
+        assertEquals(0, new WidgetChain(1).solve(new LinearSystem(), 1));
+    }
+
+    @Test
+    public void withoutHorizontalChainsTheWidgetsKeepTheirOwnX() {
+        root.horizontalChainCount = 0;
+        WidgetChain chain = chain(0, first, second);
+        chain.solve(new LinearSystem(), 0);
+        // first keeps its own x 30 and width 100, giving 30 to 130, instead of starting at
+        // root.left 0.
+        assertEquals(Arrays.asList(30, 130, 40, 90), bounds(chain, 0));
+        // second keeps its own x 0 and width 200 instead of starting at first's right.
+        assertEquals(Arrays.asList(0, 200, 0, 60), bounds(chain, 1));
     }
 
     @Test
@@ -81,7 +100,12 @@
 
         assertFalse(chains.contains(empty));
         assertTrue(chains.contains(tail));
+        assertTrue(chains.contains(head));
+        assertEquals(2, chains.size());
+        // head now holds its own widget and the one moved over from tail.
         assertEquals(2, head.widgets.size());
+        assertTrue(head.widgets.contains(first));
+        assertTrue(head.widgets.contains(second));
     }
 
     private static java.util.List<Integer> bounds(WidgetChain chain, int i) {
